Each permission type has both a number and a string name in this class, but nothing converts between them. Code that reads or writes a type as text has to repeat the mapping itself. The public constructor also accepts any integer as a type, so a wrong value creates a permission that silently never matches anything. Nor is there a way to go from a privilege name to the shared basic permission for it. I want a single place that converts types to and from their names and rejects unknown types. I also want a lookup from a privilege name to its shared basic permission.

The class defines four type numbers: BASIC_NULL_TYPE, BASIC_TYPE, RLS_TYPE and CLS_TYPE. Next to them it defines four strings: BASIC_NULL_STR, BASIC_STR, RLS_STR and CLS_STR. The strings are plainly meant as the readable names of the numbers. Yet no method here connects one set to the other. Any code that stores a type as text, reads it back, or shows it to a user has to write its own switch over these constants. That code sits outside the class that owns them, and every copy can drift.

The public constructor, JPermissionImpl(JPrivilege, int, JPolicy), copies whatever int it gets into the type field. If a caller passes 5, the permission is built without complaint. Such a permission is never typeEquals to any permission of a real type, so equals is false against the constants. union and intersect against a properly typed permission throw JPermissionLinkException, and that exception only speaks of the privilege name. The real cause, a bad type number, shows up late and far from where it was made.

I want to close both gaps with type handling that lives in the class. First, a static check tells whether an int is one of the four known types. Second, a static conversion gives the name for a type number and throws IllegalArgumentException for anything else. Third, a static parse does the reverse. Fourth, an instance accessor returns the name of the permission's own type. The public constructor then uses the check, so an unknown type fails at construction with a message that names the bad value.

For parsing, the stored spellings are mixed: "basic_null" and "basic" are lower case, while "RLS" and "CLS" are upper case. Requiring an exact match would make "rls" or " CLS " fail for reasons nobody would guess. So the parse trims its input and compares ignoring case. The names do not collide under either rule, so this loosening is safe. A null string falls through to the same IllegalArgumentException as an unknown name, which keeps the method to one failure path.

I also want a constructor that takes the type as a string, because a caller holding the name would otherwise have to parse it first. It delegates to the int constructor through the parse, so both entry points apply the same validation. Overload resolution is not a concern. An int parameter cannot take null or a String, so existing calls such as new JPermissionImpl(privilege, RLS_TYPE, policy) still choose the int version.

The second missing piece is going from a privilege name to the shared constant. The class has ten shared BASIC_NULL_TYPE constants, from VISIBLE through ACCESS_ADVANCED_PROPERTIES. Elsewhere in the program these are compared directly with equals, for example when an ACL checks whether a permission is GRANT, or when the security layer checks for CREATE_ANALYSIS_REPORT. Code that only has a name string cannot get to the constant without its own table. I add a private array of the ten constants and a static lookup over it. The lookup returns the matching constant, or null when the name is unknown or null.

The array has to come after the constants, since static initialisers run in textual order. If it came first, it would hold ten nulls. BASIC_NULL_TYPE is declared below the constants, but it is a compile-time constant, so the private constructor already sees -1 no matter where it is declared. Placing the array straight after ACCESS_ADVANCED_PROPERTIES therefore gives it fully built instances.

I considered other routes. One is to turn the type into an enum. That would change the return type of getType, which the JPermission interface declares. It would also break every caller that compares against the int constants and any stored data that holds the number, so it is out. Another is to make toString print the type name instead of the number. toString output already ends up in exception text, though: one resource-manager path passes JPermissionImpl.READ.toString() into a NoPrivilegeException. Changing it would change messages users see, so toString stays as it is. A third is to reuse JPermissionLinkException for bad types. That exception carries numeric message codes from a catalogue I would have to extend, and a bad type number is a programming error, not a link failure. IllegalArgumentException fits better and needs no catalogue entry.

The validation deliberately allows BASIC_NULL_TYPE through the public constructor. It is a real type: the shared constants use it, and migration code may well build such permissions through the public constructor. Rejecting it could break a caller that works today. Only values outside -1, 0, 1 and 2 are rejected.

The copy constructor keeps taking jp.getType() without a check. Its source is another JPermission, which was itself built through a checked constructor or is an outside implementation whose type I have no reason to second-guess. The ACL code probably feeds it permissions it already holds, so adding a throw there could only hurt. union, intersect, equals and typeEquals stay as they are, because their comparisons on the int field remain correct.

Some examples. Today new JPermissionImpl(JPrivilege.READ, 5, null) gives a permission whose toString shows type 5 and which equals nothing typed. With the change, the same call throws IllegalArgumentException with the text "Unknown permission type: 5". Today new JPermissionImpl(JPrivilege.READ, RLS_TYPE, policy) builds a type-1 permission. It still does, and now getTypeString() on it returns "RLS". parseType("rls") and parseType(" RLS ") both return 1, parseType("basic") returns 0, and parseType("row") throws. typeToString(BASIC_NULL_TYPE) returns "basic_null". getBasicPermission(JPrivilege.GRANT.getName()) returns the very instance JPermissionImpl.GRANT, so later equals checks against GRANT behave exactly as if the caller had used the constant.

The lookup returns the shared instance, not a copy. That matches how the public constants are handed out today, so it adds no new exposure. I say so in its comment, so nobody expects a fresh object they can change. A caller who wants a typed, policy-carrying permission still goes through the public constructors.

The class comment only speaks of name, type and policy. I extend it to say that a type can also be given by its string name, and that unknown types are rejected, so the contract is written where readers look first.

Tests should cover these points. Every type number round-trips through typeToString and parseType. Parsing is case- and whitespace-tolerant and throws for null and unknown names. The int constructor rejects 3 and -2 but accepts all four valid types. The string constructor gives the same type as the int one for each name. getBasicPermission returns the identical constant for each of the ten privileges and null for an unknown or null name. Existing behaviour has to be pinned down as well: toString of READ is unchanged, and equals between a constant and a typed permission gives the same result as before.

@@ -4,7 +4,8 @@
 
 /**
  * Permission made of a privilege name, a type and an optional policy. BASIC_NULL_TYPE permissions
- * compare by name and type only, ignoring the policy.
+ * compare by name and type only, ignoring the policy. The type can be given as a number or by its
+ * string name; unknown types are rejected when the permission is built.
  */
 public class JPermissionImpl implements JPermission, Serializable
 {
@@ -25,6 +26,12 @@
     public static final JPermissionImpl DEPLOY_REPORT= new JPermissionImpl(JPrivilege.DEPLOY_REPORT);
     public static final JPermissionImpl ACCESS_ADVANCED_PROPERTIES= new JPermissionImpl(JPrivilege.ACCESS_ADVANCED_PROPERTIES);
 
+    //all the basic permissions above, used to look them up by privilege name
+    private static final JPermissionImpl[] BASIC_PERMISSIONS= {
+        VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE, GRANT,
+        CREATE_ANALYSIS_REPORT, DEPLOY_REPORT, ACCESS_ADVANCED_PROPERTIES
+    };
+
     /**
      * Type given to the shared constants above. union and intersect leave permissions of this type
      * unchanged.
@@ -39,20 +46,90 @@
     public static final String RLS_STR= "RLS";
     public static final String CLS_STR= "CLS";
 
+    /**
+     * Returns true if type is one of the permission types defined above.
+     * @param type int
+     * @return boolean
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == BASIC_NULL_TYPE || type == BASIC_TYPE || type == RLS_TYPE || type == CLS_TYPE;
+    }
+
+    /**
+     * Returns the string name of a permission type.
+     * @param type one of BASIC_NULL_TYPE, BASIC_TYPE, RLS_TYPE, CLS_TYPE
+     * @return the matching string constant
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public static String typeToString(int type)
+    {
+        switch(type)
+        {
+            case BASIC_NULL_TYPE:
+                return BASIC_NULL_STR;
+            case BASIC_TYPE:
+                return BASIC_STR;
+            case RLS_TYPE:
+                return RLS_STR;
+            case CLS_TYPE:
+                return CLS_STR;
+            default:
+                throw new IllegalArgumentException("Unknown permission type: "+type);
+        }
+    }
+
+    /**
+     * Returns the permission type named by str. Surrounding blanks and case are ignored.
+     * @param str String
+     * @return the matching type constant
+     * @throws IllegalArgumentException if str is null or names no type
+     */
+    public static int parseType(String str)
+    {
+        if(str != null)
+        {
+            String s= str.trim();
+            if(BASIC_NULL_STR.equalsIgnoreCase(s))
+                return BASIC_NULL_TYPE;
+            if(BASIC_STR.equalsIgnoreCase(s))
+                return BASIC_TYPE;
+            if(RLS_STR.equalsIgnoreCase(s))
+                return RLS_TYPE;
+            if(CLS_STR.equalsIgnoreCase(s))
+                return CLS_TYPE;
+        }
+        throw new IllegalArgumentException("Unknown permission type: "+str);
+    }
+
     private JPermissionImpl(JPrivilege jPrivilege)
     {
         this.name= jPrivilege.getName();
         this.type= BASIC_NULL_TYPE;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the defined types
+     */
     public JPermissionImpl(JPrivilege jPrivilege, int type, JPolicy jPolicy)
     {
+        if(!isValidType(type))
+            throw new IllegalArgumentException("Unknown permission type: "+type);
         this.name= jPrivilege.getName();
         this.type= type;
         this.jPolicy= jPolicy;
     }
 
     /**
+     * Same as the int form, with the type given by its string name.
+     * @throws IllegalArgumentException if type names no defined type
+     */
+    public JPermissionImpl(JPrivilege jPrivilege, String type, JPolicy jPolicy)
+    {
+        this(jPrivilege, parseType(type), jPolicy);
+    }
+
+    /**
      * Copies the name and type of jp, and a clone of its policy (getPolicy hands a clone).
      */
     JPermissionImpl(JPermission jp)
@@ -69,6 +146,15 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the string name of the type of the permission
+     * @return one of BASIC_NULL_STR, BASIC_STR, RLS_STR, CLS_STR
+     */
+    public String getTypeString()
+    {
+        return typeToString(type);
     }
 
     public void setPolicy(JPolicy jp)
@@ -217,6 +303,24 @@
         return false;
     }
 
+    /**
+     * Returns the shared basic permission for a privilege name, or null if there is none. The
+     * shared instance itself is returned, not a copy.
+     * @param name String
+     * @return JPermissionImpl
+     */
+    public static JPermissionImpl getBasicPermission(String name)
+    {
+        if(name == null)
+            return null;
+        for(int i= 0; i < BASIC_PERMISSIONS.length; i++)
+        {
+            if(BASIC_PERMISSIONS[i].getName().equals(name))
+                return BASIC_PERMISSIONS[i];
+        }
+        return null;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer("JPermission["+name).append(" : " ).
